When the recommended VIP plans on the pre-pay screen are loaded again, the selection jumps back to the first plan. Someone who picked the yearly plan ends up with another plan checked and another price announced, without having touched anything. Someone whose plan selection was cleared gets the first plan checked again.

A repeated load should keep the plan that was selected, even if its position in the list has changed, and announce its current day count and price. If that plan is no longer offered, fall back to the first one. If the selection was cleared, it should stay cleared until a plan is tapped.

The selection is held in one integer, chooseIndex, and render overwrites it every time it builds the rows. In the row loop, the branch for i == 0 sets chooseIndex to 0, checks that row and sends SelectPrePayRecommendVipEvent with its day count and price; every other row gets the normal checkbox. Nothing there looks at what was selected before. That is right for the first load and wrong for each one after it, and load exists precisely so that the list can be fetched again.

This matters because the selection decides what gets paid for. PrePayInfoActivity takes the plan id and the price from getChooseVip, so a selection that moves silently also moves what the activity works with. The checkbox does move along with it, but a person who made a choice a moment ago has little reason to look at it again.

Take three plans with ids "11", "12" and "13" at prices 30, 80 and 298, in that order. The user taps the last row, so chooseIndex is 2 and the announced price is 298. The list is loaded again with the same content. Under the present lines chooseIndex becomes 0, row 0 is checked and the event carries 30. Under the new lines the remembered id "13" is found at index 2, that row is checked and the event carries 298.

Keeping the old chooseIndex across the reload would be the smallest remedy, but it is only correct while the server returns the same plans in the same order. If the second reply lists "13", "11", "12", index 2 is now plan "12" at 80, which is a different wrong plan. The id is the stable thing to match on, and I know it is available because the activity already reads getId() from a chosen plan as a String. With it, the reordered reply gives index 0, which is plan "13" again.

I store the id in its own field and do not look it up in the previous list at render time. By the time render runs, recommendList probably already refers to the new reply, so the old index would be applied to the wrong content. A separate field also survives a reply with no plans: the next good reply can still find the plan, whatever the list held in between.

The cleared state needs its own marker. A chooseIndex of -1 means both that nothing has been rendered yet and that clearSelectVip has run, and those two cases now need different answers: the first should preselect row 0, the second should select nothing. A null id cannot tell them apart either, because the selection may be cleared before any plan has ever been chosen. So I add a boolean that clearSelectVip sets and that choosing a plan resets.

The cleared case is also a defect today. With the same three plans and a cleared selection, a reload sets chooseIndex from -1 to 0 and announces the price of 30. Unlike the click listener, render does not send SelectPrePayAuthEvent with false, so the auth-code section is not told to give way and the screen can probably show both options as selected. With the new lines chooseIndex stays at -1, no row is checked and no selection event is sent.

Adding the missing auth event to render would resolve that conflict in the other direction, by dropping whatever the user has entered for the auth code because a list was refreshed. I don't want a refresh to override a deliberate choice, so respecting the cleared state is the better answer. Tapping a row still sends false to the auth section, as it does now.

A remembered plan may be missing from the new reply. There I fall back to the first row, which is what every reload does today, and announce it so that the displayed price follows. Announcing it also replaces the remembered id, so if the withdrawn plan returns in a later reply the selection does not jump back to it; it stays with the plan the user has been looking at.

When the plan is still there, I announce it again even though the selection has not changed. The reply may carry a new price or day count for the same id, and listeners would otherwise hold stale figures. The event is sent once per successful render with a selection, so its frequency is unchanged in that case. It moves from the middle of building the rows to after all rows are added, and it still comes after GetPrePayRecommendVipSuccessEvent.

Because the plan is looked up inside render and not when the request starts, a tap or a clear that happens while a reload is under way counts as well. The plan that wins is the one selected when the rows are rebuilt. The plan preselected by the first load is remembered in the same way as a tapped one. Tapping an already selected row returns early, so the user has no way to confirm the default, and keeping the plan that is visibly checked is the least surprising rule.

Checkbox painting is currently written out three times: in the row loop, in the click listener and in clearSelectVip. All three express the same rule, that the row at chooseIndex is checked and the others are not, so I pull it into one helper that also covers -1, where no index matches. Announcing a plan becomes a second helper shared by render and the click listener, so neither path can send the event without also remembering the id and ending the cleared state. The listener keeps its own content variable, since the title check for the statistics event follows directly after it.

There is one consequence for callers. After a clear followed by a reload, getChooseVip used to return the first plan; now chooseIndex is still -1 and get(-1) throws, exactly as it does after a clear with no reload. The activity probably avoids that call while an auth code is selected, since it would fail today as well, but that still has to be checked. The comment on getChooseVip should state the wider condition.

A test should pin down the four outcomes of a second load: same order keeps the index, changed order follows the id to its new index, a missing plan gives index 0, and a cleared selection gives -1 with no selection event. It should also change the price of the kept plan between loads and expect the new figure in the event. Two further cases are worth having: a tap after a clear must make the next reload keep the tapped plan, and the very first load must still select and announce the first row.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended VIP plans from the API and renders each plan as a checkable row in the
- * root FlowLayout, with the first row preselected. Load results are broadcast as events: an error
- * event on API failure or an empty list, a success event otherwise, and a
- * SelectPrePayRecommendVipEvent carrying the day count and price of whichever row becomes
+ * root FlowLayout. The first load preselects the first row. A repeated load keeps the plan that was
+ * selected, falling back to the first row if it is gone, and selects nothing after clearSelectVip.
+ * Load results are broadcast as events: an error event on API failure or an empty list, a success
+ * event otherwise, and a
+ * SelectPrePayRecommendVipEvent carrying the day count and price of the row a load or a tap leaves
  * selected. chooseIndex is the single selected row shared by render, the row click listener,
  * getChooseVip and clearSelectVip. Picking a row also sends SelectPrePayAuthEvent(false) so the
  * auth-code section deselects itself. Loading starts after layout and can be repeated with load.
@@ -37,9 +39,21 @@
 
     /**
      * Index into both the recommendList content and the flowLayout children. -1 means no row is
-     * selected, which holds before the first render and after clearSelectVip.
+     * selected, which holds before the first render and from clearSelectVip until a row is tapped.
      */
     private int chooseIndex = -1;
+
+    /**
+     * Id of the plan announced last. A reload looks the plan up by this id, because its position
+     * in the new list may differ. Null until a plan has been announced.
+     */
+    private String chooseVipId;
+
+    /**
+     * Set by clearSelectVip and reset once a plan is chosen. Tells a cleared selection, which a
+     * reload must keep, from the state before the first render, where the first row is chosen.
+     */
+    private boolean isSelectCleared;
 
     public PrePayRecommendVipListHolder(Context context, ViewGroup parent){
         super(context, parent);
@@ -83,22 +97,14 @@
         // Clears earlier rows so that a reload does not duplicate them.
         flowLayout.removeAllViews();
         ArrayList<RecommendVipList.Content> contentList = recommendList.getContent();
+        // The earlier choice is carried over to the new list before the rows are built.
+        chooseIndex = findIndexToChoose(contentList);
         for (int i = 0;i < contentList.size();i++){
             View itemView = _activity.getLayoutInflater().inflate(R.layout.view_pre_pay_info_recommend_vip, null);
-            ImageView vipCheckbox = itemView.findViewById(R.id.vipCheckbox);
             TextView vipTitle = itemView.findViewById(R.id.vipTitle);
             TextView vipIntro = itemView.findViewById(R.id.vipIntro);
             TextView vipPrice = itemView.findViewById(R.id.vipPrice);
             RecommendVipList.Content content = contentList.get(i);
-            // On every render the first row is checked and announced as the selection, overriding
-            // any earlier choice.
-            if (i == 0){
-                chooseIndex = 0;
-                vipCheckbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
-                SelectPrePayRecommendVipEvent.send("1", content.getDayCount(), content.getPrice());
-            }else {
-                vipCheckbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
-            }
             vipTitle.setText(content.getTitle());
             vipIntro.setText(content.getIntro());
             vipPrice.setText("¥" + content.getPrice());
@@ -119,21 +125,11 @@
                     if (chooseIndex == (int)v.getTag()){
                         return;
                     }
-                    int count = flowLayout.getChildCount();
                     chooseIndex =  (int)v.getTag();
-                    // Updates every row's checkbox. For example, with 3 rows, tapping row 2 checks
-                    // index 2 and unchecks indexes 0 and 1.
-                    for (int j = 0;j < count;j++){
-                        ImageView checkbox = flowLayout.getChildAt(j).findViewById(R.id.vipCheckbox);
-                        if (j == chooseIndex){
-                            checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
-                        }else {
-                            checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
-                        }
-                    }
+                    updateCheckboxes();
                     RecommendVipList.Content content = recommendList.getContent().get(chooseIndex);
                     SelectPrePayAuthEvent.getEvent().send(false);
-                    SelectPrePayRecommendVipEvent.send("1", content.getDayCount(), content.getPrice());
+                    announceChooseVip(content);
                     // Which statistics event is logged depends on whether the title contains 年:
                     // Vip_Year if it does, Vip_Month otherwise.
                     if (content.getTitle().contains("年")){
@@ -145,6 +141,54 @@
             });
             flowLayout.addView(itemView);
         }
+        updateCheckboxes();
+        // A kept plan is announced again as well, since its day count or price may have changed.
+        if (chooseIndex != -1){
+            announceChooseVip(contentList.get(chooseIndex));
+        }
+    }
+
+    /**
+     * Returns the row to select in a newly loaded list: -1 after clearSelectVip, otherwise the
+     * row of the plan announced last, or the first row if there is no such plan in the list.
+     */
+    private int findIndexToChoose(ArrayList<RecommendVipList.Content> contentList){
+        if (isSelectCleared){
+            return -1;
+        }
+        if (chooseVipId != null){
+            for (int i = 0;i < contentList.size();i++){
+                if (chooseVipId.equals(contentList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row at chooseIndex and unchecks all others. With chooseIndex at -1 every row ends
+     * up unchecked.
+     */
+    private void updateCheckboxes(){
+        int count = flowLayout.getChildCount();
+        for (int i = 0;i < count;i++){
+            ImageView checkbox = flowLayout.getChildAt(i).findViewById(R.id.vipCheckbox);
+            if (i == chooseIndex){
+                checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
+            }else {
+                checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
+            }
+        }
+    }
+
+    /**
+     * Remembers the plan for the next reload and sends its selection event.
+     */
+    private void announceChooseVip(RecommendVipList.Content content){
+        chooseVipId = content.getId();
+        isSelectCleared = false;
+        SelectPrePayRecommendVipEvent.send("1", content.getDayCount(), content.getPrice());
     }
 
     public void load(){
@@ -157,23 +201,20 @@
     }
 
     /**
-     * Requires a loaded list and a selected row. With chooseIndex at -1, as after clearSelectVip,
-     * get(-1) throws.
+     * Requires a loaded list and a selected row. With chooseIndex at -1, as after clearSelectVip
+     * and any reload that follows it, get(-1) throws until a row is tapped.
      */
     public RecommendVipList.Content getChooseVip(){
         return recommendList.getContent().get(chooseIndex);
     }
 
     /**
-     * Leaves no row checked and sends no selection event. flowLayout must already have been set by
-     * render.
+     * Leaves no row checked and sends no selection event. Later reloads keep it that way until a
+     * row is tapped. flowLayout must already have been set by render.
      */
     public void clearSelectVip(){
         chooseIndex = -1;
-        int count = flowLayout.getChildCount();
-        for (int i = 0;i < count;i++){
-            ImageView checkbox = flowLayout.getChildAt(i).findViewById(R.id.vipCheckbox);
-            checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
-        }
+        isSelectCleared = true;
+        updateCheckboxes();
     }
 }
